The order total on the display list counts every display, including the ones the user has just marked as not to be delivered. Someone refusing part of a delivery therefore still sees the cost of the whole list and cannot read off what the accepted part comes to.

Let the total optionally leave refused displays out, with or without tax. The screen should be able to switch this at any time, ask which way it is set, and learn how many displays are left out. Unless someone switches it, the total stays as it is today, and the order that is sent does not change.

The total is built in computeTotal, which walks all items, picks a quantity for each, multiplies it by a price and hands the sum to view.showTotal. The quantity is the expected one when hasQuantityChanged is true and the parsed getQuantity otherwise. The price is getCessionPrice or getCessionPriceWithoutTax, depending on priceMode. Nothing in that loop asks about the status of an item, so a display the user has turned down weighs as much as one that is accepted.

The presenter does know about refusals. In getOrderType, an item whose status has changed goes one of two ways: isConfirmed true sets toDeliver, and anything else sets toNotDeliver. So the screen already has a notion of displays that will not be delivered, and it is only the money figure that ignores it. The information the total needs is on the items already, and no new data has to be loaded or stored.

Take two items in price mode. The first has quantity "2", a cession price of 1.5 and no changes. The second has quantity "4", a cession price of 2.0, a changed status and isConfirmed false. The present loop gives 3.0 plus 8.0 and shows 11.0. With refused displays left out, the new loop skips the second item and shows 3.0, and the count of left-out items is 1. With the default setting it still shows 11.0 and the count is 0.

I make this an option and not a new rule. The figure shown today may well be read as the value of the whole list, and that is a legitimate reading. The activity already calls computeTotal, useUnits and enablePriceMode, and those calls should keep producing the totals they produce now. So countRefused starts as true, and only an explicit call to setRefusedCounted changes what the user sees.

The definition of refused needs care. I take it to be hasStatusChanged together with not isConfirmed, which is exactly the condition under which getOrderType sets toNotDeliver. Using isConfirmed alone would be simpler, but it would also drop displays that arrive unconfirmed and that nobody has touched. On a freshly loaded list that could push the total down before the user has decided anything, which is not what leaving out refused displays means.

Because two places now depend on that condition, I put it in isRefused and let getOrderType ask it as well. Inside its hasStatusChanged branch the answer is simply the opposite of isConfirmed, so the same flags are set for the same items as before. The gain is that the order type and the total cannot drift apart on which displays count as refused. The activity relies on getOrderType for its exit check, so that equivalence matters.

The loop body itself becomes amountOf, which holds the quantity choice and the price choice for one item. Keeping everything inline with one more condition would work, but the method already nests two decisions in the loop, and a third about whether the item counts at all is easier to read on its own. I keep the multiplication by the getter's result inside amountOf, instead of first returning a unit price as a double, so the product is computed in the same numeric type as now and no rounding can shift.

An item can be both refused and have a changed quantity. Suppose the second display above has an expected quantity of 6. The present lines use 6 times 2.0, so they show 15.0. With refused displays left out, the refusal wins and the total is 3.0, because a quantity on something that is not delivered costs nothing. With the default setting the total remains 15.0. I see no case for counting such an item partly.

The tax choice is independent of the new one. If the two displays cost 1.25 and 1.75 without tax, the units mode gives 2.5 plus 7.0, so 9.5 today and 2.5 once the refused display is left out. The skip happens before amountOf looks at priceMode, so the two settings combine freely. A single mode value covering all four combinations would only tangle two separate questions and would disturb the existing mode methods.

For the switch I have two styles to choose from in this class. enablePriceMode sets the mode and nothing else, while selectUnits sets it and calls computeTotal. The user flips this option while looking at the list, so setRefusedCounted follows the second style and the figure is right at once. Calling it before anything is loaded is harmless, since the sum over an empty list is 0.0, and that is what gets shown.

A lower total without explanation would puzzle people, because the list still contains the refused rows. That is why getLeftOutCount exists: the screen can say how many displays the figure skips. I return it from the presenter and do not push it to the view, since a new view method would force a change on whatever implements that view. isRefusedCounted serves a similar purpose, letting a menu entry show its current state without keeping a second copy of the flag.

The count is worked out from the items when asked, whereas the shown total dates from the last computeTotal. If an item's status changes and nobody recomputes, the two can disagree for a moment. The activity calls computeTotal itself, so it probably does so after such a change, but whoever wires up the count should read it after recomputing. Restarting the list keeps the choice, and I say so in the comment on restart, because a user who reloads hardly expects the setting to flip back.

One small side effect belongs to the option. A skipped item never reaches Integer.parseInt, so a refused display with an unreadable quantity no longer breaks the total while refused displays are left out. With the default setting it fails exactly as today, and I do not touch that. One thing still has to be checked outside this class: if the activity holds the presenter through DisplayListPresenterContract, the new public methods probably need declaring there before it can call them.

Tests should pin the default first: the two-item example shows 11.0 with no call to the new switch. Then switching refused displays off must show 3.0 immediately and report one left-out item, and switching back must show 11.0 and report zero. An untouched item with isConfirmed false must keep counting in both settings. A list where every display is refused should show 0.0, and a refused display with a changed quantity should stay out. Finally, getOrderType should give the same result whichever way the option is set.

@@ -3,7 +3,8 @@
  * through the TaskExecutor. Loading, order submission and quantity checks each run a use case with
  * a callback built around this presenter. DisplayListCallback, for one, uses its view and gson
  * fields. The order total is recomputed from each item's current quantity, priced with or without
- * tax depending on the mode.
+ * tax depending on the mode. Displays the user has refused count in it unless the screen asks to
+ * leave them out.
  */
 package baseapp.dia.es.baseapp.app.DisplayList;
 
@@ -45,6 +46,11 @@
      * Modo de cálculo del total
      */
     private boolean priceMode = true;
+
+    /**
+     * Los displays rechazados cuentan en el total
+     */
+    private boolean countRefused = true;
 
     /**
      * Hubo cambios
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Resets the view and the item list, then loads again for the given name.
+     * Resets the view and the item list, then loads again for the given name. The price mode and
+     * the choice about refused displays are kept.
      */
     public void restart(String number) {
         this.view.clearList();
@@ -92,40 +99,54 @@
     }
 
     /**
-     * Sums quantity times unit price over all items. For example, an unchanged item with quantity
-     * "2" and cession price 1.5 adds 3.0 in price mode. An empty list shows 0.0.
+     * Sums quantity times unit price over the items that count. For example, an unchanged item
+     * with quantity "2" and cession price 1.5 adds 3.0 in price mode. Refused items are skipped
+     * when they are left out of the total. An empty list shows 0.0.
      */
     public void computeTotal() {
+        Double total = 0.;
+        for (DisplaytItem item : items) {
+            if (!isLeftOut(item)) {
+                total += amountOf(item);
+            }
+        }
+        view.showTotal(total);
+    }
+
+    /**
+     * Quantity times unit price of one item, in the current price mode.
+     */
+    private double amountOf(DisplaytItem item) {
         int qty;
-        Double total = 0.;
-        for (int i = 0; i < items.size(); i++) {
-            /**
-             * Compruebo si el item tiene cantidad esperada asignada
-             */
-            if (items.get(i).hasQuantityChanged()) {
-                /**
-                 * Si la tiene es la que se esperó originalmente
-                 */
-                qty = items.get(i).getExpectedQuantity();
-            } else {
-                /**
-                 * Si no la tiene es la que se llegó originalmente
-                 */
-                qty = Integer.parseInt(items.get(i).getQuantity());
-            }
-
-            /**
-             * El tipo de calculo de coste varía según el modo seleccionado
-             */
-            if (priceMode) {
-
-                total += qty * items.get(i).getCessionPrice();
-            } else {
-
-                total += qty * items.get(i).getCessionPriceWithoutTax();
-            }
-        }
-        view.showTotal(total);
+        /**
+         * Compruebo si el item tiene cantidad esperada asignada
+         */
+        if (item.hasQuantityChanged()) {
+            qty = item.getExpectedQuantity();
+        } else {
+            qty = Integer.parseInt(item.getQuantity());
+        }
+
+        /**
+         * El tipo de calculo de coste varía según el modo seleccionado
+         */
+        if (priceMode) {
+            return qty * item.getCessionPrice();
+        } else {
+            return qty * item.getCessionPriceWithoutTax();
+        }
+    }
+
+    /**
+     * An item is refused when its status was changed to unconfirmed. One that is unconfirmed
+     * without a status change is not.
+     */
+    private boolean isRefused(DisplaytItem item) {
+        return item.hasStatusChanged() && !item.isConfirmed();
+    }
+
+    private boolean isLeftOut(DisplaytItem item) {
+        return !countRefused && isRefused(item);
     }
 
     public void refresh() {
@@ -180,6 +201,31 @@
         computeTotal();
     }
 
+    /**
+     * Chooses whether refused displays count in the total and recomputes it at once. They count
+     * by default. Only the total depends on this: submitOrder still sends every item.
+     */
+    public void setRefusedCounted(boolean counted) {
+        countRefused = counted;
+        computeTotal();
+    }
+
+    public boolean isRefusedCounted() {
+        return countRefused;
+    }
+
+    /**
+     * Returns how many items the total leaves out, which is 0 while refused displays count.
+     */
+    public int getLeftOutCount() {
+        int leftOut = 0;
+        for (DisplaytItem item : items) {
+            if (isLeftOut(item))
+                leftOut++;
+        }
+        return leftOut;
+    }
+
     public void enablePriceMode() {
         priceMode = true;
     }
@@ -201,10 +247,10 @@
                 hasQuantityChanged = true;
             if (item.hasStatusChanged()) {
                 hasStatusChanged = true;
-                if (item.isConfirmed())
+                if (isRefused(item))
+                    toNotDeliver = true;
+                else
                     toDeliver = true;
-                else
-                    toNotDeliver = true;
             }
             if (hasQuantityChanged)
                 break;
